Encounters have no way to make item drops more or less likely. The drop chances come straight from the tileset script's five thresholds, scaled by nothing. Level scales water and money but never the item chances. Game code that wants a lucky encounter, a harder one or one with no item drops has to change the script data.

We need a per-encounter drop bonus in percent that adjusts those chances when items load. It should also be usable when an encounter is created, so a bag built by the script rolls with it. Existing calls must behave exactly as they do today.

Today `loadItems` reads five shorts into `thresholds`, last to first. For each of the `numToGen` rolls it draws a value from `GameCanvas.randomInt(10000)` and scans the tiers from index 4 down. The first threshold strictly above the roll triggers `HG.rollDrop`, which is retried while it returns null and `k` lasts. The only inputs that shape these chances are the script bytes. `level` multiplies `waterGen`, `moneyMin` and `moneyMax`, but the threshold comparison ignores it, and nothing else feeds in. So a caller cannot make one encounter more generous than another of the same script.

I want a signed percentage, the drop bonus, that scales each threshold by (100 + bonus) / 100 as it is read. Scaling the thresholds rather than the roll keeps the tier order and the "first threshold above the roll" rule intact. It also leaves `rollDrop`, the stacking logic and the water and money grants untouched. Changing the roll range would shift every tier at once in a way that is harder to reason about. A flat additive bonus would favour rare tiers far more than common ones. A percentage reads naturally: 50 means half again as likely, and -100 means never.

The bonus only touches positive thresholds. Zero or negative thresholds already never fire, because the roll is never below them, and scaling them should not change that. The scaled value is capped at 10000. With a roll from 0 to 9999, a threshold of 10000 always triggers. That is the natural ceiling, and it keeps the value inside a short. I also floor the result at 0 so a very negative bonus cannot wrap into something odd. A 0 threshold simply never fires. The integer product of a short and 100 + bonus stays well inside int range for any sensible bonus.

Take thresholds[4] = 2000 and a roll of 2500. Under the present lines 2500 is not below 2000, so tier 4 does not trigger and the scan moves on to index 3. With a bonus of 50, thresholds[4] becomes 3000, the roll is below it, and a drop is attempted. With a bonus of -100 it becomes 0 and tier 4 can never trigger. A threshold of 8000 with a bonus of 50 would give 12000, which is capped to 10000, so that tier fires on every roll.

The static API has to keep working unchanged. `loadItems(bag, 1, 3)` and `loadItems(Encounter.create(6, 0, 2), 2, 3)` are called with three arguments and must still return what they do now. So the three-argument form stays and delegates with a bonus of 0. A four-argument form carries the bonus. With 0 the scaling branch is skipped entirely, so thresholds are exactly the script's and results are identical.

On the instance side, `getItems` hardcodes the roll count as `kind == 7 ? 1 : 3` and passes `level`. It will now also pass a new private `dropBonus` field, which defaults to 0. A public setter stores the value, clamping anything below -100 to -100, because a chance below "never" has no meaning. A getter lets game code read it back. The bonus only matters before items load. `getItems` caches its Vector, and an empty Vector replaces a null load, so setting the bonus afterwards changes nothing. A bag made with hardcoded items never loads at all. The setter's comment says so. The bag spawned in `handleEvent(2)` shares the already loaded Vector, so it needs no bonus of its own.

There is one ordering problem. `create` calls `initType`, and for type 7 that calls `getItems` immediately, so the item is rolled before any caller could call the setter. To cover that, `create` gets a four-argument form that applies the bonus right after setting `level` and `entityLevel`, before the section is read and `initType` runs. The existing three-argument `create` delegates with 0. `HG` and the tests call `create(6, 0, n)`, which keeps its type, level and frame exactly as today. Applying the bonus through the setter, rather than assigning the field, means the same clamping holds on this path.

Comments must stay true. The javadoc on `getItems` should mention that loading uses the encounter's drop bonus. The note above the threshold loop should say that a bonus scales the positive values and caps them at 10000. The new `loadItems` overload documents the scaling rule. The comments on the tier scan, on the fixed items and on water and money remain accurate, since none of that logic moves. The fixed-item chances read earlier, which use a separate 0..99 roll, are deliberately left alone. They are a different mechanism with their own byte-sized chances, and folding them in would widen the change beyond the tiered drops.

Tests should pin down several things. A bonus of 0 on either path gives the same thresholds, so existing expectations hold. A bonus of -100 yields no tiered items while water is still granted. A large positive bonus turns every positive threshold into a guaranteed trigger. The setter clamps -150 to -100 and the getter reports it. `create(7, …, bonus)` applies the bonus before the bag's single roll. Setting the bonus after `getItems` has run leaves the cached Vector untouched.

What stays the same: water is still granted on every successful load. Money still depends only on `items == null` and `minEmptyChance`. A failed roll still ends generation early, and an exception still returns whatever was gathered.

@@ -10,6 +10,12 @@
 
     private int level = 1;
 
+    /**
+     * Percentage added to every drop threshold when items load. 0 keeps the script's chances,
+     * 50 makes each tier half again as likely and -100 disables tiered item drops.
+     */
+    private int dropBonus = 0;
+
     protected Vector items = null;
 
     /**
@@ -17,12 +23,22 @@
      * keeps its type and level but may lack a final tierCount and frame.
      */
     public static final Encounter create(int type, int tilesetIndex, int level) {
+		return create(type, tilesetIndex, level, 0);
+    }
+
+    /**
+     * Same as create(type, tilesetIndex, level), but the drop bonus is applied before the type is
+     * initialised, so a bag (type 7) rolls its item with the bonus already in place.
+     */
+    public static final Encounter create(int type, int tilesetIndex, int level,
+					 int dropBonus) {
 		Encounter encounter = new Encounter(0, 0);
 		
 	    encounter.setScript(HG.tilesets[tilesetIndex]);
 	    encounter.type = (short) type;	    
 	    encounter.level = level;
 	    encounter.entityLevel = level;
+	    encounter.setDropBonus(dropBonus);
 
 	    try {
 		DataInputStream in = encounter.openSection(3);	
@@ -56,6 +72,18 @@
 		this(x, y);
 
 		this.items = hardcodedItems;
+    }
+
+    /**
+     * Sets the drop bonus in percent. Values below -100 are treated as -100. The bonus only
+     * affects items that have not loaded yet; a bag built with hardcoded items ignores it.
+     */
+    public final void setDropBonus(int percent) {
+		dropBonus = percent < -100 ? -100 : percent;
+    }
+
+    public final int getDropBonus() {
+		return dropBonus;
     }
 
     public final void initType(int type) {
@@ -127,12 +155,13 @@
 
     /**
      * Items load once: a bag (kind 7) rolls one item and anything else rolls three. A null load
-     * becomes an empty Vector so later calls do not reroll.
+     * becomes an empty Vector so later calls do not reroll. Loading uses this encounter's drop
+     * bonus.
      */
     public final Vector getItems() {
 		if (items == null) {
 		    items = loadItems(this, level,
-						      kind == 7 ? 1 : 3);
+						      kind == 7 ? 1 : 3, dropBonus);
     
 		    if (items == null) {
 		    	items = new Vector();
@@ -148,6 +177,15 @@
 
     public static final Vector loadItems(Entity script, int level,
 						int numToGen) {
+		return loadItems(script, level, numToGen, 0);
+    }
+
+    /**
+     * Same as loadItems(script, level, numToGen), but every positive drop threshold is scaled by
+     * (100 + dropBonus) percent, floored at 0 and capped at 10000, where a tier always triggers.
+     */
+    public static final Vector loadItems(Entity script, int level,
+						int numToGen, int dropBonus) {
 		Vector items = null;
 
 		try {
@@ -184,9 +222,17 @@
 				rand -= chance;
 		    }
     
-		    // thresholds are stored from the last to the first
+		    // thresholds are stored from the last to the first; a drop bonus scales the positive
+		    // ones and caps them at 10000, which every 0..9999 roll is below
 		    for (int j = 5; --j >= 0;) {
 		    	thresholds[j] = in.readShort();
+
+		    	if (dropBonus != 0 && thresholds[j] > 0) {
+		    		int scaled = thresholds[j] * (100 + dropBonus) / 100;
+
+		    		thresholds[j] = (short) (scaled > 10000 ? 10000
+		    					 : scaled < 0 ? 0 : scaled);
+		    	}
 		    }
     
 		    for (; --numToGen >= 0;) {
